The share sheet's confirm action can be run again while an earlier share is still under way. Each run sends the same post a second time and may hand the caller a second shared result. Confirming should do nothing until the share in progress has finished.

In the share arm, the confirm action sets `subtitle2` to `Boolean.TRUE` and clears `onAction2`. It then launches a `PostCardSaver` on `scope2` through `fc.c0_2.w`. The action never reads `subtitle2` first. It is remembered in the composer slot and handed to `sharePostContent`, so each invocation starts another saver. This happens even when the flag already says a share is running. Two quick confirms therefore start two savers for the same post, account and title. Each holds `function12`, so the caller's `onDismiss` callback may be invoked twice.

The natural gate is the flag that already exists. `subtitle2` is the holder the action sets to true to mark sharing, and the arm already reads it as a Boolean for the sheet. I check it inside the lambda, at the moment the action runs. Checking it when the lambda is built would not work: the lambda is reused across passes and would capture a stale value. I use `Boolean.TRUE.equals(...)` so a holder that starts out null counts as "not sharing" and cannot throw. I could also rely on `sharePostContent` disabling its button while the flag is set. That would not protect callers who invoke the action some other way, and it is not guaranteed here. Keeping the rule next to the launch is simpler.

This relies on `PostCardSaver` setting `subtitle2` back to false when it finishes, on success and on failure. It receives that holder, so it probably does. This still has to be checked, because if it only resets on success, a failed share would block every later confirm. The remember keys do not change, because the lambda captures no new inputs. The class header comment also needs to say that a share is only launched when none is already running.

Take a first confirm with `subtitle2` false. Today and afterwards it sets the flag, clears the message and launches one saver. A second confirm while the flag is still true launches a second saver today. With the gate it returns `eb.a0_2.a` without touching the message or the scope. A test should invoke the action twice before the saver completes and assert that only one saver is launched. It should then reset the flag and assert that a third confirm launches again.

@@ -3,7 +3,8 @@
  * that shows PostMenuKt.sharePostContent. The constructor stores ten values untyped, and each arm
  * casts them to its own types, so a field's name only matches its contents in some arms. Both arms
  * keep what they build in the composer's remembered slot and reuse it on later passes. The share
- * arm also wires mutable state holders to callbacks that change them and launches PostCardSaver.
+ * arm also wires mutable state holders to callbacks that change them and launches PostCardSaver,
+ * but only when no share is already in progress, so repeated confirms send the post once.
  */
 package app.feed;
 
@@ -133,7 +134,12 @@
                         // The new instance is both stored and used, so later passes reuse the same
                         // one until an input changes.
                         // Share: sharing is shown and the error cleared, then PostCardSaver sends it (onDismiss gets the new post).
+                        // While the sharing flag is still set from an earlier confirm, the action does
+                        // nothing, so a second tap cannot launch another PostCardSaver for the same post.
                         tb.a_2 confirmAction = () -> {
+                            if (Boolean.TRUE.equals(subtitle2.getValue())) {
+                                return eb.a0_2.a;
+                            }
                             subtitle2.setValue(Boolean.TRUE);
                             onAction2.setValue(null);
                             fc.c0_2.w(scope2, null, null, new PostCardSaver(function12, account2, post2, title2, sheetState2, onAction2, subtitle2, null), 3);
